Loading a video disturbs the player in ways the viewer does not expect. Changing quality or choosing another lecture drops playback to normal speed, while the speed dialog still ticks the earlier choice. Each load also adds to the player's event handling, so one playback error shows as many messages as there have been loads. Opening the speed dialog on a paused video starts it. The chosen speed should hold across loads on this screen, an error should appear once, and a paused video should stay paused after the speed dialog closes.

The trouble starts in playSingleVideo, which treats every load as if the player were brand new. It seeks to the given position, builds PlaybackParameters(1f, 1f), sets playWhenReady and then adds a fresh anonymous Player.EventListener. But player is a single field, created once with ExoPlayerFactory in onCreate, so anything done to it per load either overwrites what the viewer set or piles up on what is already there.

The speed is the part that gets overwritten. setSpeed stores the viewer's choice in selectedIndex and applies it, and the next load puts the player back to 1f without touching selectedIndex. From then on the two disagree. The dialog is built with selectedIndex as its checked item, so it shows a speed that the player is not using.

Take a viewer who picks "2x". That is index 4, and the player runs at 2f. They then change quality at 90000 ms. Under the present lines the new source starts at 90000 ms but at 1f, and reopening the dialog shows "2x" checked. With the new behaviour the same load reads index 4 again, applies 2f with the pitch at 1f, and the dialog and the sound agree.

The listener is the part that piles up. Nothing in playSingleVideo takes the previous one away, so the first load leaves one registered, a quality change makes two and another makes three. An error after those three loads calls onPlayerError on each of them, and each shows its own toast with the same message. The spinner callbacks repeat as well, though setting the same visibility three times is harmless to look at. Each extra object also stays attached to the player for as long as the player keeps it.

Repeated loads are the ordinary way this screen is used. The quality listener calls playSingleVideo with the player's current position, and the extractor calls it with 0 for a newly resolved video. Both go through the same function, so a fix inside it covers quality changes and lecture changes together, and its signature can stay exactly as it is.

For the listener I want one object held as a property and registered right after the player is created. The alternative the code suggests is to remember the last listener and remove it before adding the next. That works too, but it keeps a per-load step whose only purpose is to undo the previous load. None of the callbacks uses mp4VideoUri, type or duration, so nothing ties them to a particular source, and one registration for the life of the player says what is meant.

Moving the registration changes its timing slightly. Today the first listener arrives only at the end of the first load, after preparation has begun, so it probably misses the earliest buffering signal. Registered in onCreate, it is there from the start, and the spinner can appear a little sooner on the first video. Later loads already behave that way, because the listeners left over from earlier ones are still attached. pbPlayer is a lateinit field, but the callbacks only touch it when they run, so holding the listener in a property is safe as long as the view is looked up before any player event. The class comment says pbPlayer must be set in onCreate before any of this runs, so I rely on that order.

I keep all the callbacks, including the empty ones. Whether the interface supplies default bodies depends on the ExoPlayer version, which still has to be checked, and dropping them would gain very little. The two visibility branches can be written as single assignments with the same outcome: visible while loading, visible in STATE_BUFFERING, gone otherwise.

For the speed, selectedIndex should be the one source of truth. It already lives on the activity, survives every load and starts at 2, which is "Normal" and 1f. What keeps playSingleVideo from using it is that the label and value arrays are locals of setSpeed. Lifting them to properties lets a small helper turn the index into parameters, and both the dialog and the load can call it. A viewer who never opens the dialog still gets 1f on every load, exactly as now.

I considered simply deleting the reset from playSingleVideo and trusting the player to carry its parameters over to the next source. It probably would, but then the agreement between dialog and player would rest on library behaviour that nothing here states. Applying the index explicitly on each load costs one call and makes the rule readable. The opposite repair, setting selectedIndex back to 2 on every load, would also make the dialog honest, but it would honestly throw away the viewer's choice, which is the more annoying half of the problem.

The speed dialog has its own version of the same carelessness. It sets playWhenReady to false on opening and to true on dismissal, whatever the state was before. A viewer who pauses on a slide, opens the dialog and backs out finds the video running. Picking "1.5x" while paused starts it as well, because the choice handler also sets playWhenReady. I want the dialog to note whether the player was set to play when it opened, and to resume only in that case. That makes the line in the choice handler unnecessary, since dismissing the dialog triggers the dismiss handler anyway.

The shape of that last step matters. Writing the remembered value straight back would introduce a new fault. Suppose the dialog opens before the first video has arrived, with playWhenReady false, and the load completes underneath it and sets playWhenReady to true. Restoring false on dismissal would stop a video that has only just started. Resuming when it was playing, and otherwise leaving the player alone, avoids this. A speed chosen in that window also takes effect now, whereas today the arriving load resets it to 1f.

Two comments stop being true and have to follow. The one on pbPlayer points to the listener in playSingleVideo, and the one on selectedIndex speaks of both arrays in setSpeed. The remark in playSingleVideo that each new source starts at 1x goes away with the behaviour it describes. The speed labels, the dialog title and the error toast text stay the same, as does the rule that a load starts playback, so a quality change on a paused video still begins to play.

A test should pin down the three visible results. After index 4 is chosen and a second source is loaded, the player's parameters should read speed 2f and pitch 1f. After three loads, one player error should produce one toast. Opening and dismissing the speed dialog should leave playWhenReady false if it was false before and true if it was true, both with and without a choice being made. I would add the case of a load arriving while the dialog is open, since a simple restore would get that one wrong.

@@ -82,7 +82,7 @@
 class VideoDetailsActivity : AppCompatActivity() {
 
     /**
-     * Made visible by the listener in playSingleVideo while the player is loading or buffering,
+     * Made visible by playerListener while the player is loading or buffering,
      * and hidden otherwise.
      */
     lateinit var pbPlayer: ProgressBar
@@ -101,10 +101,13 @@
     lateinit var player: SimpleExoPlayer
     lateinit var videoTitleAdapter: VideoTitleAdapter
     /**
-     * Index shared by both arrays in setSpeed, and 2 points at "Normal", which is 1x, so the speed
-     * dialog first opens with normal speed checked.
+     * Index shared by speedLabels and speedValues, and 2 points at "Normal", which is 1x, so the
+     * speed dialog first opens with normal speed checked. Every load applies it again.
      */
     var selectedIndex = 2
+    // The labels of the speed dialog and the speeds they stand for, in the same order.
+    private val speedLabels = arrayOf("0.25x", "0.5x", "Normal", "1.5x", "2x")
+    private val speedValues = arrayOf(0.25f, 0.5f, 1f, 1.5f, 2f)
     /**
      * Sent to FullScreenVideoActivity as a Serializable extra together with selectedResolution.
      */
@@ -156,6 +159,34 @@
     var selectedAspectRatio : Int = 0
     // Runs the user id blink of showUserID until onDestroy removes it.
     private val handler = Handler()
+
+    /**
+     * The only listener of player, registered once in onCreate, so it follows every source that
+     * playSingleVideo loads and each error is shown a single time.
+     */
+    private val playerListener = object : Player.EventListener {
+        override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {}
+        override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {}
+        override fun onLoadingChanged(isLoading: Boolean) {
+            pbPlayer.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+
+        // Only STATE_BUFFERING shows the spinner, and the ready, ended and idle states all
+        // hide it.
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            pbPlayer.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+        }
+
+        override fun onRepeatModeChanged(repeatMode: Int) {}
+        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
+        override fun onPlayerError(error: ExoPlaybackException) {
+            Toast.makeText(this@VideoDetailsActivity, error.localizedMessage, Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onPositionDiscontinuity(reason: Int) {}
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
+        override fun onSeekProcessed() {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,6 +251,7 @@
         // The player exists from here on, and pausePlayer, setSpeed, onActivityResult and the
         // lifecycle methods all depend on it.
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector)
+        player.addListener(playerListener)
         // playSingleVideo builds every media source from this factory, so it must exist before any
         // video is played.
         dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, "androidwave"))
@@ -333,41 +365,9 @@
         // The duration argument is used as the start position, so switching quality at 90000 ms
         // resumes the new source at 90000 ms.
         player.seekTo(duration)
-        // Each new source starts at 1x speed and normal pitch, whatever speed was chosen before.
-        val playbackParameters = PlaybackParameters(1f, 1f)
-        player.playbackParameters = playbackParameters
+        // Each new source keeps the speed last chosen in the speed dialog, at normal pitch.
+        applySelectedSpeed()
         player.playWhenReady = true
-        player.addListener(object : Player.EventListener {
-            override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {}
-            override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {}
-            override fun onLoadingChanged(isLoading: Boolean) {
-                if (isLoading) {
-                    pbPlayer.visibility = View.VISIBLE
-                } else {
-                    pbPlayer.visibility = View.GONE
-                }
-            }
-
-            // Only STATE_BUFFERING shows the spinner, and the ready, ended and idle states all
-            // hide it.
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playbackState == Player.STATE_BUFFERING) {
-                    pbPlayer.visibility = View.VISIBLE
-                } else {
-                    pbPlayer.visibility = View.GONE
-                }
-            }
-
-            override fun onRepeatModeChanged(repeatMode: Int) {}
-            override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
-            override fun onPlayerError(error: ExoPlaybackException) {
-                Toast.makeText(this@VideoDetailsActivity, error.localizedMessage, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onPositionDiscontinuity(reason: Int) {}
-            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
-            override fun onSeekProcessed() {}
-        })
 
         // The player is attached to the view only after preparation, so the view shows this source
         // from its start position.
@@ -375,27 +375,33 @@
     }
 
     /**
-     * Pauses playback while the dialog is open, and the two arrays are read by the same index.
+     * Pauses playback while the dialog is open, and resumes it on dismissal only if the player was
+     * set to play before, so a paused video stays paused.
      */
     private fun setSpeed() {
-        player.playWhenReady = false
-        val videoSpeeds = arrayOf("0.25x", "0.5x", "Normal", "1.5x", "2x")
-        val videoSpeed = arrayOf(0.25f, 0.5f, 1f, 1.5f, 2f)
-        var selectedSpeed = 0.0F
+        val wasPlaying = player.playWhenReady
+        pausePlayer()
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Select Video Speed")
-            .setSingleChoiceItems(videoSpeeds, selectedIndex) { dialog, which ->
+            .setSingleChoiceItems(speedLabels, selectedIndex) { dialog, which ->
                 selectedIndex = which
-                // For example, which = 3 picks "1.5x" and 1.5f, applied with the pitch kept at 1.
-                selectedSpeed = videoSpeed[which]
-
-                val playbackParameters = PlaybackParameters(selectedSpeed, 1F)
-                player.playbackParameters = playbackParameters
-                player.playWhenReady = true
-
+                applySelectedSpeed()
                 dialog.dismiss()
-            }.setOnDismissListener { player.playWhenReady = true }.show()
+            }.setOnDismissListener {
+                // Never pauses here, because a video may have been loaded and started meanwhile.
+                if (wasPlaying) {
+                    player.playWhenReady = true
+                }
+            }.show()
+    }
+
+    /**
+     * For example, a selectedIndex of 3 stands for "1.5x" and applies 1.5f, with the pitch kept
+     * at 1.
+     */
+    private fun applySelectedSpeed() {
+        player.playbackParameters = PlaybackParameters(speedValues[selectedIndex], 1f)
     }
 
     /**
